The SSE tests only check the quota limits at zero: with both quotas set to 0, the free path fails with 402 and the VIP path with 429. Nothing checks that a non-zero quota is actually counted, meaning that exactly the allowed number of streams succeed and the next one is refused. The quota test also changes the global device id and leaves it changed for later tests. I want coverage that the free and VIP quotas run out after the allowed number of full streams, and I want each test to leave the device id as it found it.

Today `chunksThenEnd` streams once and parses every event with `HttpUtilsKt.fromJson` into `ElleToGenerateResponse`. It expects `getT()` to be 1 for every event but the last and 2 for the last. It joins the chunk values and asserts the text is not blank. `quotasEndInStatusErrors` sets `AppConfig.ssaid` and calls `server().setQuotas(0, 0)`. It expects a 402 from the first stream, grants VIP with `server().grantVip(AppConfig.ssaid, null, true)`, expects a 429, and in `finally` puts the quotas back to 10 and 100.

Both quota checks therefore start from an allowance of zero. A server that refused every request once any quota setting was lower than some threshold would pass. So would one that never counted streams at all but only compared the configured number with zero. The interesting behaviour is the boundary: with an allowance of N, streams 1 through N complete normally and stream N+1 ends as an HTTP error. No test pins that down.

A second, smaller gap sits in the same test. `AppConfig.ssaid` is a static that the test overwrites and never restores, and that device is left with VIP granted. Whichever test runs next inherits a VIP device id it never asked for. JUnit 4 gives no test order worth relying on, so this is a real coupling. The fix is cheap: remember the previous value before overwriting it and put it back in `finally`, next to the quota restore that is already there.

For the new cases, the check that a successful stream is well formed already exists inside `chunksThenEnd`: more than two events, chunks with t=1, a final t=2, and non-blank text. I move that loop into a private static helper that takes the event list and returns the joined chunk text. `chunksThenEnd` then becomes a one-line assertion over the helper, with exactly the same checks. The boundary tests can assert that every stream inside the allowance is a complete, well-formed stream, not merely that it did not throw. I prefer this over copying the loop twice more. I also prefer it over a weaker `assertFalse(events.isEmpty())`, because a quota hit that somehow produced a short error stream should not count as success.

The free boundary test uses its own device id, so any usage left by other tests on "net-sse-test-device" cannot affect its count. It calls `setQuotas(2, 100)`, runs two full streams through the helper, and then expects `HttpException` with status 402 from `getErrorStatusCode`. The VIP boundary test uses another fresh id and calls `setQuotas(0, 1)`. Because the free allowance is zero, the one allowed stream can only come from the VIP quota. The test grants VIP, expects one good stream, then a 429. Both tests restore the quotas to 10 and 100 and restore the previous `ssaid` in `finally`, matching the existing test.

Take the free test as an example. Under the current lines, `setQuotas(2, 100)` is never exercised. Under the new lines, stream one and stream two each return a list longer than two whose last event has t=2, and the third call to `stream()` throws `HttpException` with 402. The VIP test with `setQuotas(0, 1)` returns one complete stream after `grantVip` and then throws with 429. If the server did not count completions, the free test would return a third stream and fail at `assertThrows`.

There are assumptions I still have to check against the test server. The server probably counts usage per device id, so a fresh id starts at zero. It probably counts one unit per completed stream. `setQuotas` probably changes the limits without resetting any device's usage, which is why fresh ids matter. If usage were global rather than per device, the free test could already be over its limit after earlier tests, so the per-device assumption is the one to confirm first. I do not revoke VIP on the fresh ids afterwards. They are unique to their tests, and I do not know what revocation the server offers.

`stream()` keeps its signature and behaviour, so `NetSseTest::stream` still fits `assertThrows`, and `runBlocking` still rethrows the stream failure as before. No existing assertion is dropped or loosened. The 402 and 429 checks at zero stay as they are, and the chunk-shape checks stay the same, only moved into the helper.

The header comment at the top of the file says "the other sets both quotas to zero", which stops being true once there are three quota-related tests. I rewrite that sentence to cover the boundary cases. I also widen the class Javadoc so it says the statuses appear once a quota is used up, not only at zero.

@@ -1,8 +1,9 @@
 /*
  * Streams an AI completion through connectCoroutine against the test server and collects every
  * event string of the resulting Flow. One test parses each event and checks that chunk events are
- * followed by one final event and carry some text; the other sets both quotas to zero to check
- * that the free and the VIP limits end the stream as HTTP errors.
+ * followed by one final event and carry some text; the others set the quotas to check that the
+ * free and the VIP limits end the stream as HTTP errors, both at zero and once the allowed number
+ * of streams has been used up.
  */
 package app.network;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import retrofit2.HttpException;
 
-/** The AI streams through ConnectCoroutine: {t:1,v} chunks, then {t:2}; 402 and 429 as errors. */
+/**
+ * The AI streams through ConnectCoroutine: {t:1,v} chunks, then {t:2}; 402 and 429 as errors once
+ * the free or the VIP quota is used up.
+ */
 public class NetSseTest extends AppTest {
 
   /**
@@ -44,7 +48,11 @@
 
   @Test
   public void chunksThenEnd() throws Exception {
-    List<String> events = stream();
+    assertFalse(chunkText(stream()).isBlank());
+  }
+
+  /** Checks that all events but the last are chunks and the last is final; returns chunk text. */
+  private static String chunkText(List<String> events) {
     // More than two events means at least two chunks before the final event.
     assertTrue(events.size() > 2);
     StringBuilder text = new StringBuilder();
@@ -53,11 +61,12 @@
       assertEquals(i < events.size() - 1 ? 1 : 2, event.getT());
       text.append(i < events.size() - 1 ? event.getV() : "");
     }
-    assertFalse(text.toString().isBlank());
+    return text.toString();
   }
 
   @Test
   public void quotasEndInStatusErrors() throws Exception {
+    String previous = AppConfig.ssaid;
     AppConfig.ssaid = "net-sse-test-device";
     // Zero free and zero VIP allowance; restored to 10 and 100 in finally.
     server().setQuotas(0, 0);
@@ -71,6 +80,42 @@
       assertEquals(429, HttpUtilsKt.getErrorStatusCode(vip));
     } finally {
       server().setQuotas(10, 100);
+      AppConfig.ssaid = previous;
+    }
+  }
+
+  @Test
+  public void freeQuotaAllowsThatManyStreams() throws Exception {
+    String previous = AppConfig.ssaid;
+    AppConfig.ssaid = "net-sse-free-quota-device";
+    // Two free streams for this fresh device; the third is over the free quota.
+    server().setQuotas(2, 100);
+    try {
+      for (int i = 0; i < 2; i++) {
+        assertFalse(chunkText(stream()).isBlank());
+      }
+      HttpException free = assertThrows(HttpException.class, NetSseTest::stream);
+      assertEquals(402, HttpUtilsKt.getErrorStatusCode(free));
+    } finally {
+      server().setQuotas(10, 100);
+      AppConfig.ssaid = previous;
+    }
+  }
+
+  @Test
+  public void vipQuotaAllowsThatManyStreams() throws Exception {
+    String previous = AppConfig.ssaid;
+    AppConfig.ssaid = "net-sse-vip-quota-device";
+    // No free allowance, so the single stream here can only come from the VIP quota.
+    server().setQuotas(0, 1);
+    try {
+      server().grantVip(AppConfig.ssaid, null, true);
+      assertFalse(chunkText(stream()).isBlank());
+      HttpException vip = assertThrows(HttpException.class, NetSseTest::stream);
+      assertEquals(429, HttpUtilsKt.getErrorStatusCode(vip));
+    } finally {
+      server().setQuotas(10, 100);
+      AppConfig.ssaid = previous;
     }
   }
 }
